The resource id holder copies its values from ResourceIds into static finals the first time each nested group is touched. If a group is touched before ResourceIds.setContext, or a resource is absent from the host app, the wrong value is frozen for the life of the process. Nothing reports this. The failure only shows up much later as a failed inflate, lookup or string fetch far from its cause. I want a way to check, right after initialisation, that every id resolved. It should name each one that did not, so a misconfigured integration fails early and clearly.

Each nested class (layout, string, id, drawable) holds public static final int fields whose initialisers read the matching ResourceIds member. The class comment already warns that a group must not be touched before ResourceIds.setContext. That warning is the only protection there is. Once the JVM initialises, say, R.string, its values never change. A premature touch therefore poisons the group for good. Correct initialisation afterwards cannot repair it.

The same silent failure happens when the host application simply lacks one of the named resources. ResourceIds probably resolves ids by name and yields 0 when nothing matches, which is what the platform's identifier lookup does. A real resource id is never 0, so 0 is a reliable sign that an id did not resolve. This is an inference about ResourceIds that still has to be checked.

What I want is a diagnostic that belongs to this class's own job: report which of its ids are unresolved. I considered two other routes. One is adding a guard inside every initialiser. That would mean touching fifty-four lines and duplicating logic, and it would change when exceptions are thrown for existing callers. The other is putting the check in ResourceIds. But ResourceIds knows nothing about which subset this class copies. Reflecting over the four nested classes keeps the check in one place. It also picks up any field a maintainer adds later without further work.

I will keep a private array holding the four group classes. Writing layout.class does not initialise the class, so declaring the array is harmless at any time. A public method missing() walks each group's declared fields. It skips anything that is not a static, non-synthetic int, reads each value, and collects "group.name" for every value equal to 0. It returns the names as an unmodifiable list. A second public method verify() calls missing() and throws IllegalStateException with the list in its message when the list is not empty. Callers can use missing() to log and carry on, or verify() to fail fast.

Reading a field through reflection initialises its nested class. Both methods are therefore subject to the same rule as any other access and belong after ResourceIds.setContext. I will state that in their comments and extend the class comment to point at verify().

The fields are public, so IllegalAccessException should not happen. If it does, I will count the field as missing instead of swallowing it, since an unreadable id is as useless as an unresolved one. The order of getDeclaredFields is not guaranteed by the language. The groups come out in array order, but names within a group may not follow source order. Tests should compare contents, not positions.

Take an example. Suppose R.string is first touched before setContext, and ResourceIds.Strings.codeHint is 0 at that moment. Today R.string.codeHint stays 0 forever. A later getString(R.string.codeHint) probably fails with a resource-not-found error in the register screen, with no hint of the cause. With the new methods, missing() called after init returns a list containing "string.codeHint", plus every other string field that was also 0 then. verify() throws IllegalStateException reading "Unresolved resource ids: [string.codeHint, ...]".

In a healthy integration where every id is non-zero, missing() returns an empty list and verify() returns normally. Nothing about the existing fields, their names or their values changes. Any code reading R.id.tvTitle or R.layout.fragmentRegister behaves exactly as before.

A test should pin down three things. First, with all ids resolved, missing() is empty and verify() does not throw. Second, with one ResourceIds value forced to 0 before the group initialises, missing() contains exactly that "group.field" name and verify()'s message includes it. Third, the returned list cannot be modified. The second case needs a fresh class loader per run, because static finals cannot be reset once initialised.

@@ -2,12 +2,22 @@
 
 import com.obvadex.sdk.common.c.ResourceIds;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids for the register and message fragments, copied from ResourceIds. Each nested
  * class reads its ResourceIds counterpart on first use, so it must not be touched before
- * ResourceIds.setContext (AppContext.init does that).
+ * ResourceIds.setContext (AppContext.init does that). Call {@link #verify()} after that to
+ * fail early if any id did not resolve.
  */
 public final class R {
+
+    /** The nested id groups, in the order they are checked by {@link #missing()}. */
+    private static final Class<?>[] GROUPS = {layout.class, string.class, id.class, drawable.class};
 
     private R() {
     }
@@ -77,4 +87,42 @@
         public static final int selectorBtnReqisterPhone = ResourceIds.Drawable.selectorBtnReqisterPhone;
         public static final int selectorBtnReqisterQuickly = ResourceIds.Drawable.selectorBtnReqisterQuickly;
     }
+
+    /**
+     * Returns the names of all ids that did not resolve, as "group.name" (for example
+     * "string.codeHint"). An id counts as unresolved when its value is 0. Reading the fields
+     * initialises the nested classes, so call this only after ResourceIds.setContext.
+     */
+    public static List<String> missing() {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                try {
+                    if (field.getInt(null) == 0) {
+                        names.add(name);
+                    }
+                } catch (IllegalAccessException e) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Throws IllegalStateException listing every unresolved id, so a missing resource or a
+     * nested class touched before ResourceIds.setContext shows up at start-up instead of as
+     * a failed inflate or lookup later. Call only after ResourceIds.setContext.
+     */
+    public static void verify() {
+        List<String> names = missing();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Unresolved resource ids: " + names);
+        }
+    }
 }
